Some screens want the user to agree before any system permission prompt appears. Today the interceptor decides this alone. In portrait, when no special permission is pending, it starts the request immediately and only shows a description banner at the top of the window. Callers have no way to insist on the confirmation dialog, with its grant and deny buttons, in that case. Please add an option, chosen when the interceptor is created, that always asks for confirmation first. Existing callers that pass only a rationale must keep today's behaviour unchanged.

At present `launchPermissionRequest` picks between two presentations. It reads the orientation and compares it with 1, which is portrait. It then walks the full permission list looking for a special permission that is not yet granted, and leaves `specialNotGranted` true only if the loop breaks on one. The single condition `!isPortrait || specialNotGranted` decides what happens next. If it is true, an `AlertDialogBuilder` dialog shows the description with a grant button, which leads to `requestAfterConfirm`, and a deny button, which leads to `notifyDenied`. If it is false, `PermissionFragment.launch` runs at once and a popup is posted for 300 ms later.

The only input a caller controls is the rationale string, passed to the one constructor. PermissionHelper builds the interceptor as `new PermissionRequestInterceptor(rationale)` and calls `launchPermissionRequest` straight away. So whether the user sees a confirmation step depends only on device orientation and on which permissions are involved. A feature that wants explicit consent before the system prompt, for example because the rationale needs to be read and accepted, cannot get it in portrait. That is the gap.

The fix is to add one more input to the condition that already exists. I am adding a private boolean `confirmFirst` and a second constructor that takes it next to the rationale. The existing single-argument constructor delegates to it with `false`. The call in PermissionHelper therefore compiles as before and behaves as before. The condition becomes `confirmFirst || !isPortrait || specialNotGranted`. When the flag is set, the method always takes the dialog branch and returns before `PermissionFragment.launch` and the delayed post.

I considered two alternatives. The first is a setter called after construction. PermissionHelper creates the interceptor and launches it in one expression, so a setter adds nothing there, and a constructor argument makes the choice part of creating the interceptor. The field is not final, matching `rationale`. The second is a richer mode enum that could also force the popup. I decided against it. Forcing the popup while a special permission is pending would start the request with no confirmation, while the description sits over an unrelated screen. That breaks the reason the dialog exists for special permissions. The only override worth offering is toward more confirmation, and a boolean captures that.

Here is an example with a single CAMERA permission that is not granted, in portrait. CAMERA is not special, so the loop runs out of items and `specialNotGranted` becomes false. Today, and with the flag false, `!isPortrait || specialNotGranted` is `false || false`. The request launches immediately and the popup is scheduled 300 ms later with text like "需要申请<camera name>，用于<rationale>". With `confirmFirst` true the condition is `true || false || false`. The user sees the dialog titled `common_permission_description` with that same description text, and nothing is launched until the grant button is pressed.

Second example: landscape, or any orientation with an ungranted special permission that triggers the break. `!isPortrait` or `specialNotGranted` is already true there, so the dialog shows with or without the flag. Only the portrait, non-special case changes.

In the dialog branch the method has already set `popupPending = true`. That happens today in landscape as well. No popup is posted on that branch, so the stale flag cannot cause a popup to appear. If the user confirms, `requestAfterConfirm` launches the fragment with `this`, and `finishPermissionRequest` later clears the flag and dismisses nothing. If the user declines, `notifyDenied` reports the denied subset with `doNotAskAgain` false and the request never starts. Neither path needs adjusting for the new flag, because the flag only steers into a branch that already handles both outcomes.

The flag has no effect on the denial handling. `deniedPermissionRequest`, the manual settings dialog and the round trip through PermissionPageCallback all work as before. PermissionPageCallback receives the same interceptor instance through `this`, so a re-shown settings dialog belongs to the interceptor that was configured. The flag does not matter to it anyway. The description text is also identical in both branches, because `description` is built before the condition.

The loop over `list` still runs when the flag is set, even though its result no longer matters then. Skipping it would save a few `isGranted` calls. It would also mean restructuring the `while (true)` loop and its carefully documented break semantics, and I prefer to leave that untouched. The cost is negligible next to showing a dialog.

Some comments need updating. The class header says the method either asks first or starts at once, and should mention that a caller can demand the dialog. The comment above the condition must also name the caller's choice, or it becomes incomplete. The comment on the immediate-launch path must say that this path is reached only when no confirmation was asked for. The new constructor gets a short Javadoc for its parameter. The field gets one that explains false keeps the automatic choice, in the same style as the comment on `popupPending`.

A test should cover three cases. In portrait with only non-special ungranted permissions, the two-argument constructor with `true` shows the confirmation dialog and does not call `PermissionFragment.launch` until the positive button is pressed. The one-argument constructor in the same setup launches at once and posts the popup. Pressing the negative button with the flag set delivers `onDenied` with the list from `XXPermissions.getDenied` and `false`. A landscape case should confirm that the flag does not change anything there.

Nothing else in the file or its callers has to change. The public surface grows by one constructor, and every existing call resolves to the old one with unchanged results.

@@ -2,7 +2,9 @@
  * Wraps XXPermissions requests with explanatory UI: it explains why the permissions are needed,
  * and when the request reports a denial it shows a toast or a dialog leading to the system
  * settings page. launchPermissionRequest either asks for confirmation in a dialog first, or starts
- * the request at once and shows a description popup at the top of the window 300 ms later.
+ * the request at once and shows a description popup at the top of the window 300 ms later. A
+ * caller that wants the confirmation dialog in every case passes true as the second constructor
+ * argument.
  * popupPending ties that delayed popup to finishPermissionRequest. Denials sent to the settings
  * page come back through PermissionPageCallback, which may call showManualSettingsDialog again.
  */
@@ -47,9 +49,24 @@
      * Set by launchPermissionRequest and cleared by finishPermissionRequest.
      */
     private boolean popupPending;
+    /**
+     * When true, launchPermissionRequest always asks for confirmation in a dialog first, even in
+     * portrait with no special permission pending. False keeps the automatic choice.
+     */
+    private boolean confirmFirst;
 
     public PermissionRequestInterceptor(String rationale) {
+        this(rationale, false);
+    }
+
+    /**
+     * @param rationale    why the permissions are needed, or blank for the standard message
+     * @param confirmFirst true to show the confirmation dialog before every request instead of
+     *                     starting at once with the description popup
+     */
+    public PermissionRequestInterceptor(String rationale, boolean confirmFirst) {
         this.rationale = rationale;
+        this.confirmFirst = confirmFirst;
     }
 
     private void dismissPopup() {
@@ -232,8 +249,9 @@
                 break;
             }
         }
-        // The top popup is only used in portrait when no special permission still has to be granted
-        if (!isPortrait || specialNotGranted) {
+        // The top popup is only used in portrait when no special permission still has to be
+        // granted and the caller has not asked for confirmation before every request.
+        if (confirmFirst || !isPortrait || specialNotGranted) {
             new AlertDialogs.AlertDialogBuilder(activity).setTitle(R.string.common_permission_description)
                     .setMessage(description)
                     .setCancelable(false)
@@ -242,8 +260,8 @@
                     .show();
             return;
         }
-        // Portrait with no pending special permission: the request starts at once without a
-        // confirmation dialog.
+        // Portrait with no pending special permission and no confirmation asked for: the request
+        // starts at once without a confirmation dialog.
         PermissionFragment.launch(activity, new ArrayList<>(list), this, callback);
         // decorView and description were captured above, so the popup shows the same text the
         // dialog path would.
